With mixed payment, confirmation checks the combined amount against the limits, but the warning shown while typing considers only the plain amount. Users should see the combined-amount limit warning as the amount changes, so that they do not first learn of it on confirming.

On every amount change, `onAmountChange` passes only its `amount` argument to `viewModel.getLimitErrorMessage`, and a null or empty message leads to `amountInput.clearError()`. The confirmation handler is stricter. When `amountInput.isMixedPaymentSelected()` is true, it takes `amountInput.getMixedAmount()` as `totalAmount`, and its comment says that this combined amount is checked against limits before the plain amount. The two paths therefore disagree: the input can look clean while the same values are bound to be refused on confirm.

Suppose the upper limit is 1000, the typed amount is 700 and `getMixedAmount()` returns 1100. At present `onAmountChange(700.0)` asks only about 700, gets no message and clears the error. With the change it asks about 1100 first, gets the limit message and takes the warning branch. In the opposite case, with a lower limit of 100, a typed amount of 50 and a combined amount of 130, the combined check passes. The plain check on 50 must then still supply its message, exactly as it does today.

For that reason I keep both checks, in the order that confirmation uses, instead of replacing the plain amount with the total. The choice between mixed and plain amount moves into one private helper, `totalAmountFor`, which both places call, so the two definitions of the total cannot drift apart. Copying the `if` into `onAmountChange` would be shorter, but it would invite the same mismatch again. Without mixed payment the helper returns `amount`, so the second lookup only repeats the first and the displayed result stays as it is. This assumes that `getLimitErrorMessage` has no side effects, which is probably so.

`TipsAmountPaymentFragment` overrides the two-argument `onConfirmationButtonClick`, and that signature is untouched. It still has to be checked that the child also calls `onAmountChange` when only the bonus part is edited; if it does not, the warning refreshes only at the next amount change or limit update. A test should pin down four cases: a mixed total over the limit warns, a plain amount below the minimum still warns when the total passes, both values within limits clear the error, and a non-mixed payment never consults `getMixedAmount()`.

@@ -230,10 +230,18 @@
         return amountInput.isEnteredAmountValid()
     }
 
+    // With mixed payment this is the combined amount, otherwise the given amount itself.
+    private fun totalAmountFor(amount: Double) =
+        if (amountInput.isMixedPaymentSelected()) amountInput.getMixedAmount() else amount
+
     override fun onAmountChange(amount: Double) {
+        // The combined amount is checked first and the plain amount second, as on confirmation.
         // A null or empty message clears the error. Otherwise the HTML warning is reduced to plain
         // text before it is shown.
-        viewModel.getLimitErrorMessage(amount).let { warningMessage ->
+        val limitMessage = viewModel.getLimitErrorMessage(totalAmountFor(amount))
+            .takeUnless { it.isNullOrEmpty() }
+            ?: viewModel.getLimitErrorMessage(amount)
+        limitMessage.let { warningMessage ->
             if (warningMessage.isNullOrEmpty()) {
                 amountInput.clearError()
             } else {
@@ -273,11 +281,7 @@
 
         // With mixed payment, the combined amount is checked against limits before the plain
         // amount.
-        val totalAmount = if (amountInput.isMixedPaymentSelected()) {
-            amountInput.getMixedAmount()
-        } else {
-            amount
-        }
+        val totalAmount = totalAmountFor(amount)
 
         when {
             // Checks run top to bottom and the first match wins. A custom source skips all limit
